Downloaded exposure packs can't be removed or checked. Once a pack is unpacked into the images folder, nothing can tell whether its filter list is really on disk, short of calling getFilters and letting a failed read wipe the folder. Nothing can deliberately delete a pack to free space or force a clean re-download either. Also, if a pack is unpacked again after its list was already read, the old list stays cached. Presets need a cheap "is it on disk" check and a way to remove a pack's local files. Re-unpacking should also pick up the fresh list.

Today a preset's local content lives in two places derived from its id. One is the zip at getFileZipPath, the images directory plus "exposures/<id>.zip". The other is the unpacked folder from getFileDir, "exposures/<id>/" under the same directory. getFilters reads "<id>.json" from that folder with fastjson and caches the parsed list in the private filters field. If the read throws, it deletes the folder, sets downloadState to FAIL and returns null. That failure path is the only code that ever removes unpacked content, and it is also the only way to learn whether the content is missing.

That gives two gaps. First, a caller cannot ask "is this pack on disk?" without triggering a parse, and the parse has side effects. A parse that fails also deletes the folder and flips the download state. An adapter that wants to show a badge or decide whether to download should not pay for that. Second, there is no way to remove a pack on purpose, for example to free storage or to recover from a half-broken pack without waiting for the JSON read to fail.

A third, smaller issue sits in unZipFile. It extracts into the zip's parent folder and queues the zip's deletion on a background thread. It never touches the cached filters list, though. The download screen re-downloads a preset by calling getFileUrl and getFileZipPath and then unZipFile. If that same Exposure object had already parsed its list, getFilters keeps returning the old list after fresh content lands on disk. Clearing the cache when unzipping succeeds fixes this, and a removal feature needs it anyway, because delete-then-redownload is the main use.

I start with the path. getFilters builds the JSON path inline as getFileDir() + id + ".json". Both the new existence check and the parse need that same path, so I give it a small getter next to the other path getters, marked @JsonIgnore like them. getFilters then uses it. The string is the same, so parsing behaviour doesn't change.

The existence check is isUnpacked. I base it on the JSON file, not the folder. The getFileDir comment already notes that the folder only exists if the archive has an entry folder named after the id. Also, the JSON is exactly what getFilters needs. A folder without the JSON is useless, and getFilters would wipe it anyway. I use File.isFile rather than exists so a stray directory of that name does not count. The built-in custom (-1) and original (0) entries have no files at all, and getFilters returns null for them on purpose. They are already marked SUCCESS, so isUnpacked reports true for them. Answering false would make a caller try to download something that has no URL worth fetching. Because the name starts with "is", Jackson would treat it as a bean property, so it gets @JsonIgnore like every other derived getter here.

The removal method is deleteLocalFiles. For the two built-ins it returns false and changes nothing, so they stay SUCCESS. For any other id it deletes the unpacked folder with FileUtils.deleteDir, the same call getFilters already uses on failure. It also deletes the zip with FileUtils.deleteFile if one is still present. A zip can linger if the app died between unzip and the background delete, or if a download finished but unzipping never ran. It then clears the cached filters and sets downloadState to FAIL. That state is what the download flow and the adapter already treat as "needs downloading". It returns whether the JSON is now gone, using the new check, so callers get a truthful answer without needing the return values of the FileUtils calls, which the file never relies on.

I considered running the deletion on a background thread, as unZipFile does for the zip. I keep it synchronous. The state change must agree with the disk the moment the method returns; otherwise a quick re-download could race the deletion of the folder it is unpacking into. getFilters already deletes the folder synchronously on failure, so this matches existing practice.

I leave two fields alone. progress is not reset: the editor passes exposure.progress to blend.setScale as the intensity, so zeroing it would silently change a user-visible strength. The GPU filter is not released either. Layers work on copies made with the copy constructor, and those copies own their own GpuFilter. Releasing belongs to destroy, which probably has to run where the GL context lives, and deleting files does not change an already-built filter's bitmaps.

For unZipFile, I set filters to null only when FileUtils.unzip reports success, so the next getFilters parses the new JSON. A failed unzip leaves the cache as it was; the old list may still match what is on disk, and discarding it would gain nothing. The return value and the queued zip deletion stay exactly as they are, so the download screen's use of the result is unaffected. I also update the comment there and the header comment, which today says nothing about removal. The comment on the built-ins gains a note on how the two new methods treat them.

Two examples. For an Exposure with id 5 whose list was already parsed, when a new 5.zip is unpacked successfully, getFilters currently still returns the earlier list. With the change it re-reads images/exposures/5/5.json and returns the new one. Calling deleteLocalFiles on that preset removes images/exposures/5/, removes images/exposures/5.zip if it exists, and sets downloadState to FAIL. isUnpacked then answers false, and the method returns true. For Exposure.original, deleteLocalFiles returns false, isUnpacked returns true, and downloadState stays SUCCESS.

A test should pin several things. isUnpacked follows the presence of the JSON file, not the folder. deleteLocalFiles removes both the folder and a leftover zip and flips the state to FAIL without touching progress. The built-ins are untouched. A second successful unZipFile causes getFilters to return the list from the new JSON instead of the cached one. A failed unzip should leave the cache in place.

@@ -4,6 +4,8 @@
  * zip, then deletes it on a background thread. getFilters lazily parses a JSON file named after
  * the id from the unpacked folder, wiping the folder and marking the download failed if that read
  * fails. Lock state uses the same layered checks as effects, with shop 3 and Exposure_ keys.
+ * isUnpacked tells whether that JSON is on disk without parsing it, and deleteLocalFiles removes
+ * the unpacked folder and any leftover zip so the preset can be downloaded again.
  */
 package prilaren.com.nft.bean;
 
@@ -57,7 +59,8 @@
 
     /**
      * custom (-1) and original (0) are built-in entries already marked SUCCESS; getFilters returns
-     * null for both.
+     * null for both. They have nothing on disk: isUnpacked reports true for them and
+     * deleteLocalFiles leaves them untouched.
      */
     public static final Exposure custom = new Exposure(-1, App.appContext.getString(R.string.Custom), null,
             "custom.png", 0, null, DownloadState.SUCCESS, 0, 0);
@@ -99,6 +102,22 @@
     @JsonIgnore
     public String getFileZipPath() {
         return StoragePaths.getInstance().getImagesDir() + getAssetZipDir();
+    }
+
+    @JsonIgnore
+    public String getJsonPath() {
+        // The filter list sits in the unpacked folder, in a file named after the id.
+        return getFileDir() + id + ".json";
+    }
+
+    @JsonIgnore
+    public boolean isUnpacked() {
+        // Built-in entries carry no files, so they always count as ready. For the rest only the
+        // filter list matters: a folder without it is of no use to getFilters.
+        if (id == -1 || id == 0) {
+            return true;
+        }
+        return new File(getJsonPath()).isFile();
     }
 
     public List<ExposureFilter> getFilters() {
@@ -114,7 +133,7 @@
         if (filters == null) {
             String json = null;
             try {
-                json = FileUtils.readString(getFileDir() + id + ".json");
+                json = FileUtils.readString(getJsonPath());
                 filters = JSON.parseArray(json, ExposureFilter.class);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -188,14 +207,38 @@
         File file = new File(getFileZipPath());
         boolean result = false;
         // Returns false when no zip exists. Otherwise, deletion is queued on a background thread
-        // right after unzipping, whether or not unzip succeeded.
+        // right after unzipping, whether or not unzip succeeded. A successful unzip also drops the
+        // cached filter list so the next getFilters reads the fresh content.
         if (file.exists()){
             result = FileUtils.unzip(file.getAbsolutePath(), file.getParent());
+            if (result) {
+                filters = null;
+            }
             ThreadUtils.execute(() -> {
                 FileUtils.deleteFile(file);
             });
         }
         return result;
+    }
+
+    @JsonIgnore
+    public boolean deleteLocalFiles() {
+        // Built-in entries have nothing on disk and stay SUCCESS.
+        if (id == -1 || id == 0) {
+            return false;
+        }
+        // Runs on the calling thread so the state set below already matches the disk when this
+        // returns, and a new download cannot race the removal of the folder it unpacks into.
+        FileUtils.deleteDir(getFileDir());
+        File zip = new File(getFileZipPath());
+        if (zip.exists()) {
+            FileUtils.deleteFile(zip);
+        }
+        // The cached list is dropped and the preset marked as needing a download. progress is
+        // kept since it also serves as the intensity, and the GPU filter is left to destroy.
+        filters = null;
+        downloadState = DownloadState.FAIL;
+        return !isUnpacked();
     }
 
     public Exposure(Exposure o) {
